Several of the text helpers break on inputs that are unusual but legal. getStringSub never returns when a single character is wider than the limit, and throws when the limit is negative. readTextFormString throws when one keyword, such as a quote mark, marks both ends, or when the offset runs past the start. readLineFormString returns the wrong line for any line after the first when the text begins with a line feed. replaceText loops forever when asked to replace the empty string. Each should give a sensible result instead, while ordinary input keeps its current results.

All four helpers already assume their input is well formed, and each has at least one ordinary-looking case where that assumption fails. I want every one of them to finish and to return something meaningful. For inputs that work today, the results must stay exactly as they are.

The worst case is getStringSub. When a prefix is too wide, the shrink loop lowers n while the prefix still measures more than limitLage. Its only lower guard is `n < buff.length()`, which says nothing about n approaching zero. Take a limit of 5 and characters 10 wide. The loop drops n from 1 to 0 and then stops, because measureText of the empty prefix is presumably 0. The cut becomes `buff.substring(0, 0)`, so an empty string goes into the vector and buff is unchanged. On the next pass n is 0 and the prefix is still too wide to grow. The method then adds empty strings forever until memory runs out. With a negative limit it fails differently: 0 is still "greater than" the limit, so n reaches -1 and substring throws.

My fix is to stop the shrink loop at one character, by adding `n > 1` to its condition. A glyph wider than the whole limit then becomes a line of its own. That seems the only sensible result, since the text cannot be made to fit and dropping characters would lose content. I check that n can never be 0 anywhere else. It starts at 1, the line-feed branch sets it to m + 1, and the length clamp sets it to buff.length(), which is at least 1 inside the loop. So this one guard is enough. With it, "ab" at a limit of 5 and 10-pixel glyphs gives {"a", "b"} instead of never returning. The method's leading comment should say that a width of zero or less still finishes.

In readTextFormString the end keyword is searched from s, the position where the start keyword begins, not where it ends. If both keywords are a quote mark, indexOf finds the same quote again. For 'say "hi"', s is 4 and e is also 4, so the call is `text.substring(5, 4)`, which throws. The same happens whenever the end keyword overlaps the tail of the start keyword. I move the search to begin at `s + noReadlength`. With that, 'say "hi"' gives e = 7 and the result "hi".

For offsets of zero or more, an end found inside the start keyword always threw, so this move only changes calls that used to fail. An empty start keyword keeps s at 0 and length 0, so its search start is unchanged. "a[bc]d" still gives s = 1 and e = 4, so "bc".

The offset itself needs bounds as well. If offsetE is large enough that e - offsetE falls below the first character after the start keyword, substring throws today. I return "" in that case, because nothing lies between the keywords. A negative offset can push the end past the text, so I clamp it to text.length(). Negative offsets that stay inside the text still work as before, for example pulling the closing bracket into the result. I also return early when the start keyword is missing. That keeps the adjusted search start from being built on an s of -1. The result is still "", as it is today. The javadoc describes the search position and these bounds and gains the quote-mark example.

readLineFormString has a narrower problem. For any line other than 0, each pass searches from `start + 1`. On the first pass start is 0, so a line feed at index 0 is skipped. Take "\nab\ncd" and ask for line 1. The first search finds index 3, which counts as the end of line 0. The second pass reaches the end of the text, and the trimmed result is "cd". Asking for line 0 goes through the other branch, finds index 0 and correctly returns "". So the two branches disagree about where line 0 ends.

I make each pass start just after the previous line feed: end begins at -1, start becomes end + 1, and the search starts from start. On later passes this searches from exactly the same position as before. Only the first pass changes, from index 1 to index 0, so only texts that begin with a line feed get different answers. For "\nab\ncd", line 1 now gives "ab". One other small difference is that the slice no longer starts on the line feed itself. The old code trimmed that character away anyway, so results are identical.

Other edge cases for this method keep their behaviour. "ab" at line 5 still returns "ab", because the search reaches the end on the first pass. "ab\n" at line 1 now slices from 3 to 3 and gives "", matching the old trimmed "\n". "ab\ncd" at line 1 still gives "cd", which is what the existing expectation in the test suite asks for.

replaceText carries a comment saying valueOld must not be empty, but nothing enforces it. With an empty valueOld, indexOf matches at pos every time. The clip is empty and length is 0, so pos never moves, and the StringBuffer grows with valueNew until memory runs out. Replacing nothing has an obvious answer, the text unchanged, so I return str immediately when length is 0. I replace the warning comment with one that describes this handling. For any non-empty valueOld the loop is untouched.

I considered other ways to handle these inputs and rejected them. Throwing IllegalArgumentException would be like getRandomInt, which throws ArithmeticException for an n of zero. But these helpers run on drawing and parsing paths that already prefer returning "" over failing: the asset readers swallow their errors, and readTextFormString returns "" for a missing keyword. Returning empty or unchanged text fits that style, and callers need no new exception handling. For getStringSub I also rejected dropping a too-wide character or returning early, since both would silently lose text the caller asked to draw.

Tests should pin each of these down. getStringSub needs a Paint whose glyphs are wider than the limit, with a case for a zero limit and one for a negative limit. The expected result is one character per line, and the call must return at all. readTextFormString needs the quote-mark case, an oversized offset giving "", and a negative offset clamped at the end of the text. readLineFormString needs "\nab\ncd" at lines 0, 1 and 2, giving "", "ab" and "cd". replaceText with an empty valueOld should return its input. The existing expectations, such as {"ab", "cd"} for "ab\ncd" at 1000 and the two readLineFormString lookups, must keep passing unchanged.

@@ -167,7 +167,9 @@
 		return result;
 	}
 
-	// Splits the text into lines that fit the given width, also breaking at line feeds
+	// Splits the text into lines that fit the given width, also breaking at line feeds. A
+	// character wider than the width on its own still gets a line of its own, so the method
+	// always finishes, even for a width of zero or less.
 	public static String[] getStringSub(Paint paint, String str, int limitLage) {
 
 		String buff = str;
@@ -187,8 +189,10 @@
 				if (n >= buff.length()) {
 					n = buff.length();
 				} else if (paint.measureText(buff.substring(0, n)) > limitLage) {
-					// Too wide: shrink n until the prefix fits.
-					while (n < buff.length()
+					// Too wide: shrink n until the prefix fits, but never below one character.
+					// A character wider than the limit on its own is then cut as a line by
+					// itself; stopping at 0 would cut nothing and the loop would never end.
+					while (n > 1 && n < buff.length()
 							&& paint.measureText(buff.substring(0, n)) > limitLage) {
 						n--;
 					}
@@ -222,8 +226,10 @@
 	/**
 	 * Returns the trimmed text between keyWordStart and the first keyWordEnd after it, less
 	 * offsetE characters before the end. An empty keyword means the start or end of text, and a
-	 * keyword that is not found gives "". Example: "a[bc]d" with "[" and "]" and offset 0 gives
-	 * s=1, e=4, so "bc".
+	 * keyword that is not found gives "". The end keyword is looked for only after the whole
+	 * start keyword. An offset that puts the end at or before the start gives "", and the end is
+	 * never taken past the end of the text. Example: "a[bc]d" with "[" and "]" and offset 0 gives
+	 * s=1, e=4, so "bc"; 'say "hi"' with a quote mark as both keywords gives "hi".
 	 */
 	public static String readTextFormString(String text, String keyWordStart,
 			String keyWordEnd, int offsetE) {
@@ -233,11 +239,23 @@
 
 		if (!keyWordStart.equals(""))
 			s = text.indexOf(keyWordStart);
+		// A start keyword that is not found leaves nothing to read.
+		if (s == -1)
+			return str;
+		// The end keyword is looked for only after the whole start keyword, so one keyword
+		// used at both ends, such as a quote mark, is not matched against itself.
+		int noReadlength = keyWordStart.length();
 		if (!keyWordEnd.equals(""))
-			e = text.indexOf(keyWordEnd, s);
-		if (s != -1 && e != -1) {
-			int noReadlength = keyWordStart.length();
-			str = text.substring(noReadlength + s, e - offsetE);
+			e = text.indexOf(keyWordEnd, s + noReadlength);
+		if (e != -1) {
+			int begin = noReadlength + s;
+			int end = e - offsetE;
+			// An offset that reaches back past the start keyword leaves nothing to read, and a
+			// negative offset never carries the end past the text.
+			if (end > text.length())
+				end = text.length();
+			if (end > begin)
+				str = text.substring(begin, end);
 		}
 		return str.trim();
 	}
@@ -249,9 +267,13 @@
 		int start = 0;
 		int end = 0;
 		if (line != 0) {
+			// Each pass starts just after the previous line feed, and the first pass starts at
+			// index 0, so a text that begins with a line feed still counts it as the end of an
+			// empty line 0.
+			end = -1;
 			while (!isReadFinish) {
-				start = end;
-				end = buff.indexOf('\n', start + 1);
+				start = end + 1;
+				end = buff.indexOf('\n', start);
 				if (end < 0) {
 					isReadFinish = true;
 					end = buff.length();
@@ -279,7 +301,11 @@
 		StringBuffer sb = new StringBuffer();
 		int pos = 0;
 		int length = valueOld.length();
-		// valueOld must not be empty, because an empty match never moves pos forward.
+		// An empty valueOld matches everywhere without moving pos forward, so the loop would
+		// never end; there is nothing to replace and the text comes back unchanged.
+		if (length == 0) {
+			return str;
+		}
 		while (str.indexOf(valueOld, pos) > -1) {
 			String clip = str.substring(pos, str.indexOf(valueOld, pos));
 			sb.append(clip + valueNew);
